The collect-module channel screen accepts parameters read from the device only when all 192 entries arrive together. A smaller read is dropped in silence, so the list keeps showing old values although the device has just supplied newer ones for some channels.

Once the channels have been loaded by a full read, a read with fewer entries should update the values it carries and leave every other value alone. Unsaved changes to a value that the read covers are replaced by it. Values too short to decode are skipped. Full reads, and reads with more than 192 entries, behave as today.

updateParams does all its work inside a test for map.size() == 192. A map of that size clears the channel list and rebuilds it, and any other size falls through without effect, as the comment above the test says. The parent module fragment hands its dataMap straight to this method, so whatever it holds at that moment decides whether the screen moves at all. A read that covers one channel is valid data, and today it is simply lost.

The strict size is right for the rebuild itself. Grouping by position works only if every channel contributes its three keys, so a map with 45 entries cannot go down that path: the list would be cleared and come back with 15 channels, and a gap in the keys would shift every later group. Relaxing the equality to something like "any multiple of three" is therefore wrong, and I leave the rebuild exactly as strict as it is.

What makes a partial read usable is that the rebuild already stores deviceSourceDict, factorSourceDict and enableDict on each channel. The comment there says they are kept so that importParam can find values by key later. The same keys let me look up each channel's entries in a smaller map without caring about position or completeness. So a map below the full size goes to a separate method, patchChannels, which walks the existing channels and sets only the fields whose key is present.

Take a channel whose factor source currently reads 10, and a map holding three entries for it, where the factor source byte is -56 and the enable byte is 1. Under the present lines map.size() is 3, the test fails and the channel still shows 10. Under the new lines the map is smaller than 192, the factor source key is found, -56 is read as unsigned and the channel holds 200, with enable set to 1. All other channels miss on every lookup and keep their values.

Decoding has to agree between the two paths, otherwise a channel could show a different number depending on how its value arrived. The device source goes through CodeUtils.getShortBigU from offset 0 in both. The factor source is converted today by an inline conditional that adds 256 to negative bytes; I move that into a small helper, unsignedByte, and use it in both places. For -56 both forms give 200 and for 10 both give 10, so the full read is unaffected. The enable byte is taken as it is in both.

One thing becomes riskier by accepting smaller maps: an entry with no bytes or too few is harmless today because the whole map is ignored, and it would now reach the decoder. Indexing an empty array throws, and the device source is a 16-bit value that needs two bytes. I do not want a read that was quietly ignored to start crashing the screen, so hasBytes checks for null and for length before each value is used. A short value is treated like an absent one, while the other values in the same read still apply.

The patch also needs somewhere to land. If no channels have been loaded, the loop has nothing to visit and the call has no effect, which is what happens now. If the view has not been built, the method returns at once, since there is no adapter to refresh. The adapter is notified only when at least one value was actually applied, so a map full of unrelated keys causes no redraw. I also do not call setAllUpAction on this path: that probably folds the rows, and updating one value should not disturb what the user has open.

Sizes above 192 stay ignored. A larger map would contain something this screen does not expect, and nothing in the code suggests how to interpret it. Since the full size is now compared twice, I give it a name, FULL_DUMP_SIZE, next to limit, so that the two comparisons cannot drift apart.

There is one visible consequence to accept. If the user has typed a new value for a channel and a partial read covering that field arrives before it is sent, the typed value is replaced. A full read already discards such changes for every channel, so this is consistent. If the parent fills dataMap step by step and passes it on each time, the patches arrive first and the full rebuild follows once 192 is reached, which ends in the same state. It still has to be checked that channels loaded by any other route carry real keys rather than a default that an unrelated entry might match.

A test should load 192 entries, pass a three-entry map for one channel and check that its three values change while a neighbour's do not, with -56 coming out as 200. It should also cover a single-entry map, an empty byte array beside a valid entry, a partial map before any full one, and a map of 193 entries, which must still change nothing. A second full map after a patch should rebuild the list completely.

@@ -2,8 +2,9 @@
  * Keeps a list of collect-module channels and shows it in a RecyclerView through
  * ModuleCollectChannelAdapter; each channel has a device source, an enable byte and a factor
  * source. The list is loaded from the activity's static deviceSystemSetBean when the view is built
- * or an ImportParamsActionEvent arrives. updateParams rebuilds it from a 192-entry key/byte map,
- * and importParam patches it from a DeviceParamsModuleBean. sendParams turns the list into three
+ * or an ImportParamsActionEvent arrives. updateParams rebuilds it from a 192-entry key/byte map
+ * or, given a smaller map, patches only the values whose keys it holds, and importParam patches it
+ * from a DeviceParamsModuleBean. sendParams turns the list into three
  * parameters per channel, splits them into frames of 45 and sends the first frame; each later
  * sendParamsResult call sends the next one. A loading dialog covers the send and is closed on the
  * last frame, on a failure callback or by a 20-second timeout message.
@@ -70,6 +71,10 @@
      * Group size for updateParams: each channel owns three consecutive dictionary keys.
      */
     int limit = 3;
+    /**
+     * Entries in a complete dump: 64 channels with three keys each.
+     */
+    private static final int FULL_DUMP_SIZE = 192;
     private View mContentView;
 
     protected Dialog loadingDialog;
@@ -148,9 +153,16 @@
     }
 
     public void updateParams(Map<Short, byte[]> map) {
-        // Only a complete dump is applied: 192 entries sorted by key become 64 groups of three,
-        // and any other size leaves the list unchanged.
-        if (map.size() == 192) {
+        // A partial dump cannot be grouped by position, so it is matched to the loaded channels by
+        // key instead.
+        if (map.size() < FULL_DUMP_SIZE) {
+            patchChannels(map);
+            return;
+        }
+
+        // Only a complete dump rebuilds the list: 192 entries sorted by key become 64 groups of
+        // three, and a larger map leaves the list unchanged.
+        if (map.size() == FULL_DUMP_SIZE) {
             collectModuleChannelBeans.clear();
             List<DictionariesValueBean> dictionariesValueBeen = new ArrayList<>();
             for (short key : map.keySet()) {
@@ -171,10 +183,10 @@
                 // byte is the enable value, and slot 2's first byte is read as unsigned, e.g. byte
                 // -56 becomes 200.
                 CollectModuleChannelBean collectModuleChannelBean = new CollectModuleChannelBean(CodeUtils.getShortBigU(result.get(i).get(0).getValue(), 0),
-                        result.get(i).get(2).getValue()[0] < 0 ? result.get(i).get(2).getValue()[0] + 256 : result.get(i).get(2).getValue()[0],
+                        unsignedByte(result.get(i).get(2).getValue()[0]),
                         result.get(i).get(1).getValue()[0]);
-                // The source keys are kept so importParam can find each channel's values by key
-                // later.
+                // The source keys are kept so importParam and patchChannels can find each
+                // channel's values by key later.
                 collectModuleChannelBean.deviceSourceDict = result.get(i).get(0).getKey();
                 collectModuleChannelBean.factorSourceDict = result.get(i).get(2).getKey();
                 collectModuleChannelBean.enableDict = result.get(i).get(1).getKey();
@@ -189,6 +201,51 @@
             moduleCollectChannelAdapter.setAllUpAction();
             moduleCollectChannelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies a partial dump to the channels already loaded: only fields whose stored key is in the
+     * map change, and a value with too few bytes is skipped like a missing one.
+     */
+    private void patchChannels(Map<Short, byte[]> map) {
+        if (recyclerView_collect_data == null) {
+            return;
+        }
+
+        boolean patched = false;
+        for (int i = 0; i < collectModuleChannelBeans.size(); i++) {
+            CollectModuleChannelBean collectModuleChannelBean = collectModuleChannelBeans.get(i);
+
+            byte[] deviceSource = map.get(collectModuleChannelBean.deviceSourceDict);
+            if (hasBytes(deviceSource, 2)) {
+                collectModuleChannelBean.setDeviceSource(CodeUtils.getShortBigU(deviceSource, 0));
+                patched = true;
+            }
+
+            byte[] enable = map.get(collectModuleChannelBean.enableDict);
+            if (hasBytes(enable, 1)) {
+                collectModuleChannelBean.setEnable(enable[0]);
+                patched = true;
+            }
+
+            byte[] factorSource = map.get(collectModuleChannelBean.factorSourceDict);
+            if (hasBytes(factorSource, 1)) {
+                collectModuleChannelBean.setFactorSource(unsignedByte(factorSource[0]));
+                patched = true;
+            }
+        }
+
+        if (patched) {
+            moduleCollectChannelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasBytes(byte[] value, int count) {
+        return value != null && value.length >= count;
+    }
+
+    private int unsignedByte(byte value) {
+        return value < 0 ? value + 256 : value;
     }
 
     /**
